An ad whose type name the app does not recognise does nothing when tapped, even if it carries a URL. Such taps should open the ad's link when it has one, so that new kinds of ads still lead somewhere in already installed versions.

The handler reads `ad.type?.name` and matches it against fixed strings. The `when` has no `else`, so a name outside those strings falls through silently, and the comment above the null check says as much. The URL on the type is read only in the `external_link` branch. An ad with an unfamiliar name and a perfectly usable link is therefore dead in the UI. Type names probably come from the server, so a new one can appear before every installed app knows it.

I add an `else` branch that opens the URL through `ViewUtils.openUrl` with `adsView.context`, the same call `external_link` makes. Another option is to let the creator of the handler pass a callback for unmatched types. However, the handler already has the URL and the context, and a callback would only move the same decision elsewhere. `AdsInflateListener` builds the handler from a view and the fragment, and that call needs no change.

The fallback must not open an empty link. `external_link` turns a missing URL into an empty string and passes it on, and I leave that as it is. For an unknown name, a missing URL may simply mean that the ad has no link, so the new branch checks `isNullOrBlank()` and does nothing in that case. An ad without a type name still stops at the `type != null` check, even if it has a URL. Both comments describing which ads are ignored or opened need to reflect the new rule.

For example, a type named `video` with the URL `https://example.com/a` does nothing today; with the fallback, `openUrl` receives that URL. The same type with a null or blank URL does nothing before and after. A test should pin down both cases, plus an `external_link` ad with a null URL, which must still pass an empty string to `openUrl`.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped ad into navigation. The ad's type name picks a product page, a category listing,
- * the offers listing, an info page or an external URL. Every in-app destination opens in the
+ * the offers listing, an info page or an external URL. Any other type name falls back to the ad's
+ * URL when it has one. Every in-app destination opens in the
  * store's nav host through the given fragment, and the ad view is used only for its context when a
  * link is opened.
  */
@@ -24,7 +25,8 @@
         // The argument must be an AdModel; any other value makes this cast throw.
         val ad = param1 as AdModel
         val type = ad.type?.name
-        // An ad with no type, or with a type name not matched below, does nothing.
+        // An ad with no type name does nothing. A type name not matched below opens the ad's URL, or
+        // does nothing when there is no URL either.
         if (type != null) {
             when (type) {
                 "product" -> {
@@ -81,6 +83,18 @@
                         ad.type?.url ?: "",
                     )
                 }
+
+                else -> {
+                    // An ad type this version does not know still leads somewhere if it has a link.
+                    // Unlike "external_link", a missing or blank URL is not passed on.
+                    val url = ad.type?.url
+                    if (!url.isNullOrBlank()) {
+                        ViewUtils.openUrl(
+                            adsView.context,
+                            url,
+                        )
+                    }
+                }
             }
         }
     }
